SDApplication still reads like Java carried over into Kotlin. The view-model factory and store are nullable fields with a manual null check, a cast and a `!!`. `onCreate` is one long run of unrelated setup, and the question database is opened through a chain of numbered locals. This hides the startup order, which matters. Please bring these parts into idiomatic Kotlin so that the sequence is readable at a glance. Startup order, arguments and public members must stay as they are. The one accepted difference is that asking for the view-model store before `onCreate` should work instead of throwing.

The class keeps two pieces of view-model state in nullable private fields, `mFactory` and `mAppViewModelStore`, both starting as null. Neither is meant to be null when it is used. The nullability only expresses that the value is created later, and each reader then has to undo it by hand.

For the factory, the `appFactory` getter tests `mFactory == null`, assigns the result of `AndroidViewModelFactory.getInstance(this)`, and then casts the field back to `ViewModelProvider.Factory`. The cast is there because the compiler cannot smart-cast a mutable property. All of this spells out lazy initialisation, which Kotlin provides directly as `by lazy`. With the delegate, the property has a non-null type, the backing field disappears, and the cast has no reason to exist.

The store has the same problem in a sharper form. `getViewModelStore` returns `mAppViewModelStore!!`, and the assignment sits in the middle of `onCreate`, just above the line that fetches `AppViewModel`. A comment there has to warn that the assignment must come first, and another in the accessor warns that an early read throws. These comments guard an ordering rule that exists only because of how the field is declared. If the store is created on first access, the rule goes away, and so do both comments.

I consider `lateinit var` for the store, since the companion object's statics in this class probably suggest it. It would remove the `!!`, but it would keep the assignment in `onCreate` and the ordering rule, and it would only swap one exception type for another. A plain `val` initialised at construction would also work, but then the object is built before `attachBaseContext` has installed the secondary dex support. `by lazy` avoids that question for the store and matches the way I treat the factory.

The lazy store does cause one visible difference. Suppose some component calls `getViewModelStore()` after the application object is constructed but before `onCreate` reaches the assignment. Today `mAppViewModelStore` is null at that moment and `!!` throws a `NullPointerException`. With the delegate, the same call creates a `ViewModelStore` and returns it, and the later `appViewModelProvider.get(AppViewModel::class.java)` in `onCreate` uses that same instance. Nothing is lost or replaced, so I accept this difference, and the request allows it.

For the factory, the observable result is the same. On the first read of `appFactory` today, `mFactory` is null, `getInstance(this)` runs and its result is stored; on the second read, the stored object comes back. With `by lazy`, the first read runs the lambda and the second returns the cached value. The default mode of `lazy` is synchronized, so two threads racing on the first read cannot both run the initialiser, which the hand-written null check does not guarantee. The lock is cheap enough that I see no reason to pick another mode.

The larger part of the work is `onCreate`. After it sets `application` and `context` and initialises `HttpManager`, it opens the encrypted session, copies the bundled database, opens the question session, creates the store, fetches the view model, initialises three helpers, pre-initialises the analytics SDK and switches off its log. The important facts are about order, yet each step is spread over several lines of locals and arguments, so the order is hard to see. I want `onCreate` to be a short list of named steps, with the details in private functions.

The steps I extract are `openEncryptedSession`, `copyQuestionDatabase`, `initComponents` and `preInitAppSDK`. `openQuestionSession` already exists as a function of its own, so the new steps follow a pattern the class already has. They are private because nothing outside should repeat them. The `AppViewModel` fetch stays inline, since it is a single line that already states what it does.

The order must not move at all. The copy has to finish before `openQuestionSession`, because both use `AppUtils.databaseName`, and I keep that comment next to the call in `onCreate`, where someone reordering the steps would read it. The view model is fetched after both sessions are open and before `KvStore().init(application)` runs. I do not know whether `AppViewModel` depends on that position, so I keep it exactly there. The pre-initialisation and `setLogEnabled(false)` stay last, in that order.

As a concrete case, on a normal start the calls after `HttpManager.initHttpClient` are currently `getEncryptedWritableDb`, `copyDatabase` with `R.raw.sd_db_20240125`, the opening of the second session, the view-model fetch, the three `init` calls, `preInit` with `"XNJK"`, and `setLogEnabled(false)`. With the extracted functions the same calls run in the same sequence with the same arguments. Only the creation of the store shifts, from its own statement to the moment the provider first asks for it, which is still before the view model is stored. An exception in any step still leaves `onCreate` the same way, because none of the new functions catches anything.

In `openQuestionSession`, the locals `helper2`, `db2` and `daoMaster2` are each used once, and the number only distinguishes them from names in another method. One `helper` local and a single expression say the same thing. Reading `helper.writableDatabase` calls the same `getWritableDatabase()` and yields an `SQLiteDatabase`, so the same `SchemaDaoMaster` constructor is chosen as today. The explicit type annotations go, and with them the two `android.database.sqlite` imports. I keep the `Database` annotation in the encrypted step, because that line is already clear.

`QuestionRepository` calls `closeQuestionSession()` and `openQuestionSession()` on the application, so both must stay public, parameterless and repeatable. The rewritten body still builds a new helper and connection on each call and assigns `mDaoSession2`, so the existing comment about closing first remains true. I leave that method's contract alone, including the fact that it does not close an open session itself.

The comments need some care as well. The class header says the store is created before the app-wide `AppViewModel` is fetched. That is still technically true, but it describes the old arrangement, so it should say that the store is created on first use. The `appFactory` comment mentions `mFactory`, which will no longer exist, so it has to be reworded. The remarks about pre-initialisation and log switching move with the code they describe.

For tests, the most useful check is that `getViewModelStore()` returns the same non-null instance when called before and after `onCreate`, since that is the only behaviour that differs. A second check could start the application under an instrumented test and confirm that `mDaoSession`, `mDaoSession2` and `appViewModelInstance` are all set when `onCreate` returns. A third could call `closeQuestionSession()` and then `openQuestionSession()`, and confirm that `mDaoSession2` goes to null and then to a new session.

@@ -2,8 +2,8 @@
  * Application class that sets global refresh-layout defaults, process-wide singletons and two
  * greenDAO sessions at startup. onCreate opens a session over an encrypted database, then hands
  * the bundled raw database to DatabaseCopier under AppUtils.databaseName. Only after that does it
- * open the second session over that file. It owns its own ViewModelStore, created before the
- * app-wide AppViewModel is fetched, and exposes itself through companion statics.
+ * open the second session over that file. It owns its own ViewModelStore, created on first use,
+ * and exposes itself through companion statics.
  * closeQuestionSession and openQuestionSession let callers reopen the question database after its
  * file changes.
  */
@@ -11,8 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteOpenHelper
 import android.os.Process
 
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +38,11 @@
 import org.greenrobot.greendao.database.Database
 
 class SDApplication : Application(), ViewModelStoreOwner {
-    private var mFactory: ViewModelProvider.Factory? = null
-    private var mAppViewModelStore: ViewModelStore? = null
+    /**
+     * Created on first access and kept for the life of the process, so it can be read at any
+     * point of the startup.
+     */
+    private val mAppViewModelStore: ViewModelStore by lazy { ViewModelStore() }
     /**
      * Session over the encrypted database, set once in onCreate.
      */
@@ -52,15 +53,11 @@
      */
     var mDaoSession2: DaoSession? = null
     /**
-     * Creates the AndroidViewModelFactory on first access and reuses it from mFactory afterwards.
-     */
-    private val appFactory: ViewModelProvider.Factory
-        get() {
-            if (mFactory == null) {
-                mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-            }
-            return mFactory as ViewModelProvider.Factory
-        }
+     * Obtains the AndroidViewModelFactory on first access and reuses the same instance afterwards.
+     */
+    private val appFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+    }
 
     /**
      * Runs at construction, before attachBaseContext and onCreate, so these static defaults reach
@@ -103,10 +100,7 @@
     val appViewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, appFactory)// Application 的 ViewModelStore已转Application实现了ViewModelStoreOwner接口
 
-    override fun getViewModelStore(): ViewModelStore {
-        // Throws if read before onCreate assigns mAppViewModelStore.
-        return mAppViewModelStore!!
-    }
+    override fun getViewModelStore(): ViewModelStore = mAppViewModelStore
 
 
     /**
@@ -123,40 +117,57 @@
         application = this
         context = this
         HttpManager.initHttpClient(application)
+        openEncryptedSession()
+        // Must finish before openQuestionSession, which opens the file under the same
+        // AppUtils.databaseName.
+        copyQuestionDatabase()
+        openQuestionSession()
+        appViewModelInstance = appViewModelProvider.get(AppViewModel::class.java)
+        initComponents()
+        preInitAppSDK()
+    }
+
+    /**
+     * Opens the encrypted database and publishes its session as mDaoSession.
+     */
+    private fun openEncryptedSession() {
         val helper = MigrationOpenHelper(this, "sd-encrypt.db")
-
         // 原始数据
         val encryptedDb: Database = helper.getEncryptedWritableDb("YOUR_DB_PASSWORD")
         mDaoSession = SchemaDaoMaster(encryptedDb).newSession()
-        // 进行复制数据库操作
-        val copier =
-            DatabaseCopier()
-        // Must finish before openQuestionSession, which opens the file under the same
-        // AppUtils.databaseName.
-        copier.copyDatabase(
+    }
+
+    /**
+     * 进行复制数据库操作
+     */
+    private fun copyQuestionDatabase() {
+        DatabaseCopier().copyDatabase(
             context,
             AppUtils.databaseName,
             R.raw.sd_db_20240125
         )
-
-        openQuestionSession()
-
-        // Must exist before the provider below is used, because getViewModelStore dereferences it
-        // with !!.
-        mAppViewModelStore = ViewModelStore()
-        appViewModelInstance = appViewModelProvider.get(AppViewModel::class.java)
+    }
+
+    /**
+     * Initialises the storage, toast and player helpers, which only need the application.
+     */
+    private fun initComponents() {
         KvStore().init(application)
         com.hjq.toast.ToastUtils.init(application)
         PlayerManager.instance.init(application)
-        // Only the pre-initialisation runs at startup, and full init waits for initAppSDK.
+    }
+
+    /**
+     * Only the pre-initialisation runs at startup, and full init waits for initAppSDK.
+     */
+    private fun preInitAppSDK() {
         UMConfigure.preInit(
             application,
             AppConfig.getMetaData(this, "UMENG_APPKEY"),
             "XNJK"
-        );
-
+        )
         // 设置LOG开关
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(false)
     }
 
     /**
@@ -165,12 +176,8 @@
     fun openQuestionSession() {
         // Each call makes a new helper and connection without closing an existing mDaoSession2, so
         // when the file is replaced, call closeQuestionSession first.
-        val helper2: SQLiteOpenHelper =
-            SchemaDaoMaster.UpgradeOpenHelper(this, AppUtils.databaseName)
-
-        val db2: SQLiteDatabase = helper2.getWritableDatabase()
-        val daoMaster2 = SchemaDaoMaster(db2)
-        mDaoSession2 = daoMaster2.newSession()
+        val helper = SchemaDaoMaster.UpgradeOpenHelper(this, AppUtils.databaseName)
+        mDaoSession2 = SchemaDaoMaster(helper.writableDatabase).newSession()
     }
 
     fun closeQuestionSession() {
